On a wide container the brand block still shows only three goods images. Each one grows to about a third of the row, and any further goods the brand has are never shown. Wide rows should show more of the brand's goods when it has them, keeping images at least about 120dp wide once there are more than three. Three stays the minimum, so narrow rows and brands with three goods or fewer look as they do now. A block that is reused at a different width or for another brand must also lay out its images to suit, which it does not do today.

The gallery is fixed at three in two places that have to agree. `setData` takes the scaled allowance of 50 off the total width and divides by the literal 3, and `initGallery` creates cells in a loop that also stops at the literal 3. Nothing in either place looks at how wide the container is or how many goods the brand has to decide the number of cells. On a phone in portrait that is a sensible row. On a tablet or a wide landscape list it gives three very large squares, and the comment in `reBindGalleryView` says plainly that URLs past the cell count are ignored, so a brand with six goods shows half of them.

There is a second limit behind the first. When the gallery already has children, `initGallery` blanks them and returns, and its own comment admits that the layout params are not resized. A later width only reaches the image loader. With a constant count that is a small flaw that shows when the width changes. As soon as the count can differ from brand to brand it becomes serious, because a reused view would carry the previous brand's cell size into a row that needs another. The two have to be solved together.

The adapter takes `convertView` as a `BrandBlockView` and calls `setData(item, containerWidth)`, so reuse is the normal path and the width already arrives from outside. I therefore keep the signature of `setData` and derive the column count inside the view. A public setter for the number of columns would push the sizing rule into the caller, which would then need to know the margins and the allowance that this class owns.

The count has two upper limits: what the width can hold and what the brand can fill. Using the width alone would be a step backwards, since a brand with three goods on a tablet would get three images followed by blank slots. So the result is the smaller of the two, and never below three. The floor keeps today's handling of short lists, where a brand with two goods still has a third cell that receives the empty URL.

For the width limit I need a smallest acceptable cell, and I choose 120dp. The first three columns are paid for by the existing allowance, exactly as now. Every column after the third costs one more cell plus one more 7.5dp left margin, so the number of extra columns is the space left after three minimum cells divided by that sum. A fourth column needs 487.5dp left after the allowance, which means a phone in portrait keeps three. The 120dp figure only decides when another column is worth having; it does not enlarge cells in a narrow three-column row.

The margin matters in the cell size too. If I only divided the available width by a larger count, the additional left margins would push the last cell past the edge. The new size subtracts one margin for each column beyond the third before dividing. When the count is three that term is zero, and the formula is the present one.

With the comment's own numbers, a width of 1080 and 150 taken off leaves 930. At three pixels per dp the minimum cell is 360, three of them need 1080, and there is no room for an extra column, so the count is three and the cell is 310, the same as under the present lines.

Now take a width of 1600 with 100 taken off, at two pixels per dp, so the minimum cell is 240 and the margin 15. Today the cell is 1500 / 3 = 500 whatever the brand holds. Under the new rule the space after three minimum cells is 780, and 780 / 255 gives three extra columns, so six fit. A brand with six goods or more gets (1500 - 45) / 6 = 242 per cell. A brand with four gets (1500 - 15) / 4 = 371, and a brand with three still gets 500.

Because the count depends on the goods, the URLs have to be gathered before the gallery is prepared. At present `reBindGalleryViewWithGoods` builds the list and binds it in one go, after `initGallery` has run. I turn it into a method that returns the list, called first in `setData`, and hand the result on to `bindData`. Counting the gathered URLs rather than the raw goods list also means that null holders, which are skipped, cannot claim a column. A holder whose text is blank still counts as one, which I accept because it takes a cell today as well.

For spare cells I prefer hiding to removing. A scrolling list can alternate between a six-goods brand and a three-goods brand, and removing views would mean inflating `brand_block_view` again on each swing. Instead the gallery only adds cells while it has fewer than the count, and then goes over all its children, showing those inside the count, hiding the rest and correcting any whose width is out of date. Comparing the width first avoids asking for a layout pass when nothing changed.

Hidden cells bring one trap. `reBindGalleryView` walks every child, and a gallery that once had six cells may later be told to show three for a brand with six goods, for instance after the container becomes narrower. Bound by child count alone, the three hidden cells would fetch images nobody sees. I cap the usable URL count at the column count, so hidden cells get the empty URL like any other cell without an image. The blanking of existing cells on reuse stays, for the reason its comment gives.

When there is no item or no brand, the gathered list is empty, the count falls to three and the existing cells are blanked, so the gallery does not keep six slots for nothing. One thing to check is that the gallery in the XML layout starts without children, which is probably so given that the cells are created here: a stray child there would now count as a cell. Whether brands really arrive with more than three goods also has to be checked; if they do not, the row simply stays at three.

A test should pin the count and the cell size at both widths above, including the three-goods brand on the wide row. It should also reuse one view, going from six goods at the wide size to three goods, and then to six goods at the narrow size, checking visible children, their width and height, and that hidden cells are given no goods URL. Rows on a wide list can now differ in height between brands, because fewer goods mean larger squares; that follows from filling the width, and I prefer it to leaving a gap at the end of the row.

@@ -1,6 +1,7 @@
 /*
- * Shows one brand block: a logo, a name and a row of three square goods images. setData first
- * makes sure the gallery holds its image cells, creating them on the first call and blanking them
+ * Shows one brand block: a logo, a name and a row of at least three square goods images, more when
+ * the container is wide and the brand has goods to fill it. setData first sizes the gallery for
+ * the given width, adding cells where it is short, hiding spare ones and blanking existing ones
  * on later calls. It then binds the brand's logo, name and goods images from the item. Child views
  * are looked up in onFinishInflate, so the view must come from an XML layout holding those ids
  * before setData runs.
@@ -31,6 +32,12 @@
 import com.quanoto.R;
 
 public class BrandBlockView extends LinearLayout {
+    private static final int MIN_COLUMNS = 3;
+    // Columns beyond the minimum are only added while every cell stays at least this wide.
+    private static final float MIN_CELL_WIDTH_DP = 120.0f;
+    private static final float CELL_MARGIN_DP = 7.5f;
+
+    private int mColumnCount = MIN_COLUMNS;
     private LinearLayout mBrandGallery;
     private TextView mBrandName;
     private QuanotoImageView mBrandPic;
@@ -64,46 +71,70 @@
 
     public void setData(ClassifyListBrandBlockItem data, int totalWidth) {
         this.mData = data;
-        // Each cell is a third of the total width after a 50-unit scaled allowance is taken off;
-        // for example, 1080 pixels with 150 taken off gives (1080 - 150) / 3 = 310 per cell.
-        this.mLayoutWidth = (totalWidth - DensityUtils.scaleInt(50)) / 3;
+        List<String> imageList = collectGoodsImages();
+        updateGallerySize(totalWidth, imageList.size());
         initGallery();
-        bindData();
+        bindData(imageList);
+    }
+
+    private void updateGallerySize(int totalWidth, int imageCount) {
+        // A 50-unit scaled allowance covers the margins of the first three columns; each further
+        // column also pays for its own left margin. For example, 1080 pixels with 150 taken off
+        // and three columns gives (1080 - 150) / 3 = 310 per cell.
+        int margin = DensityUtils.dpToPx(CELL_MARGIN_DP);
+        int minCellWidth = DensityUtils.dpToPx(MIN_CELL_WIDTH_DP);
+        int available = totalWidth - DensityUtils.scaleInt(50);
+        int fittingColumns = MIN_COLUMNS + (available - MIN_COLUMNS * minCellWidth) / (minCellWidth + margin);
+        // Extra columns need goods to fill them, so a short list never adds blank cells.
+        this.mColumnCount = Math.max(MIN_COLUMNS, Math.min(fittingColumns, imageCount));
+        this.mLayoutWidth = (available - (this.mColumnCount - MIN_COLUMNS) * margin) / this.mColumnCount;
     }
 
     private void initGallery() {
         // On reuse the existing cells are blanked so old images do not linger while new ones load.
-        // Their layout params are not resized, so a later width change only affects the size
-        // passed to the image loader.
         if (this.mBrandGallery.getChildCount() != 0) {
             reBindGalleryView(null);
-            return;
         }
-        for (int i = 0; i < 3; i++) {
+        while (this.mBrandGallery.getChildCount() < this.mColumnCount) {
             // Inflated with no parent, so the layout root must be a QuanotoImageView, and its size
             // and margin are set here by hand; each cell gets a 7.5dp left margin.
             QuanotoImageView image = (QuanotoImageView) LayoutInflater.from(getContext()).inflate(R.layout.brand_block_view, null, false);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setLayoutParams(new LayoutParams(this.mLayoutWidth, this.mLayoutWidth));
             if (image.getLayoutParams() instanceof LayoutParams) {
-                ((LayoutParams) image.getLayoutParams()).leftMargin = DensityUtils.dpToPx(7.5f);
+                ((LayoutParams) image.getLayoutParams()).leftMargin = DensityUtils.dpToPx(CELL_MARGIN_DP);
             }
             this.mBrandGallery.addView(image);
         }
+        // Spare cells are hidden rather than removed, so a later brand with more goods can reuse
+        // them; cells sized for another width or column count are resized.
+        for (int i = 0; i < this.mBrandGallery.getChildCount(); i++) {
+            View child = this.mBrandGallery.getChildAt(i);
+            child.setVisibility(i < this.mColumnCount ? View.VISIBLE : View.GONE);
+            if (child.getLayoutParams().width != this.mLayoutWidth) {
+                child.getLayoutParams().width = this.mLayoutWidth;
+                child.getLayoutParams().height = this.mLayoutWidth;
+                child.requestLayout();
+            }
+        }
     }
 
-    private void bindData() {
+    private void bindData(List<String> imageList) {
         // With no data or no brand item, the name and logo keep their old values, while the
         // gallery stays blanked from initGallery.
         if (this.mData != null && this.mData.getBrandItem() != null) {
             ClassifyRecyclerBrandItem brandItem = this.mData.getBrandItem();
             this.mBrandName.setText(brandItem.getBrandName());
             ImageLoaderManager.displayImageSized(new ImageOptions2(this.mBrandPic, brandItem.getBrandLogo()), DensityUtils.dpToPx(24.0f), DensityUtils.dpToPx(24.0f));
-            reBindGalleryViewWithGoods(brandItem.getGoodsViewList());
+            reBindGalleryView(imageList);
         }
     }
 
-    private void reBindGalleryViewWithGoods(List<TextHolder> goodList) {
+    private List<String> collectGoodsImages() {
+        List<TextHolder> goodList = null;
+        if (this.mData != null && this.mData.getBrandItem() != null) {
+            goodList = this.mData.getBrandItem().getGoodsViewList();
+        }
         List<String> imageList = new ArrayList<>();
         // Null holders are skipped rather than kept as gaps, so each URL after a skipped holder
         // moves one cell to the left.
@@ -116,7 +147,7 @@
                 }
             }
         }
-        reBindGalleryView(imageList);
+        return imageList;
     }
 
     private void reBindGalleryView(List<String> imageList) {
@@ -124,12 +155,13 @@
         int i2 = 0;
         int imageCount = this.mBrandGallery.getChildCount();
         if (imageList != null) {
-            i = imageList.size();
+            i = Math.min(imageList.size(), this.mColumnCount);
         } else {
             i = 0;
         }
         // Cell i gets URL i when there is one and an empty URL otherwise. With two URLs and three
-        // cells, the third cell gets the empty URL; URLs past the cell count are ignored.
+        // cells, the third cell gets the empty URL; URLs past the column count are ignored, so
+        // hidden cells get the empty URL too.
         while (i2 < imageCount) {
             View child = this.mBrandGallery.getChildAt(i2);
             if (child instanceof QuanotoImageView) {
